When the question screen is recreated, for example on rotation, every choice the respondent ticked is lost. The list comes back empty and submitting then asks them to select an answer. The selection should survive recreation of the activity.

In onCreate, answerSelected is always rebuilt as a fresh array with every flag set to false. The bundle passed in is handed to super.onCreate and otherwise ignored, and nothing writes the flags out when the activity is torn down. So after a configuration change, whatever the user clicked is gone. Take a question with three choices where the user has ticked the second and then rotates. Today the flags come back as false, false, false. No row is checked, and submit() refuses with "Please select an answer." (or "Please select at least one answer." for multi-choice). With the fix they come back as false, true, false, and the second row is still checked.

The adapter shares answerSelected by reference, and initListView calls getAdapter, so the flags have to be correct before initListView runs. I restore them right after the array is allocated and before the list view is set up, so the adapter reads the restored state on its first draw. I copy the saved values into the existing array with System.arraycopy rather than replacing the field. That keeps a single array alive from allocation onward, which is what the shared-reference design expects. I save with onSaveInstanceState under a private key constant. A retained fragment or a static holder would be more machinery than a boolean array needs, and Bundle already supports boolean arrays directly. I declare the override public, as onCreate is here, so it compiles whether or not the parent class already overrides it.

There are a few edge cases. On a first launch the bundle is null, so nothing changes. A saved array is restored only when its length equals the current number of choices, because a mismatch would mean it belongs to a different question and copying it would misalign the rows. The comment that says the array "starts with nothing selected" has to be corrected to mention the restore. Single-choice behaviour is unaffected, because at most one flag was ever true when the state was saved.

A test should tick one or more choices, recreate the activity, and check two things: that getAnswer returns the same values in list order, and that hasSelectedAnswer stays true.

@@ -34,15 +34,34 @@
 
 		// Create an array to keep track of the answers selected
 		answerSelected = new boolean[question.getChoices().size()];
-		// Starts with nothing selected. The array length fixes the number of choices that can be
-		// clicked.
+		// Starts with nothing selected unless a saved selection is restored below. The array
+		// length fixes the number of choices that can be clicked.
 		for ( int i = 0; i < answerSelected.length; i++ )
 			answerSelected[i] = false;
 
+		// Restore the selection after the activity is recreated, e.g. on rotation. The adapter is
+		// created afterwards and reads the restored flags.
+		if ( bundle != null )
+		{
+			boolean[] saved = bundle.getBooleanArray( SELECTED_KEY );
+			if ( saved != null && saved.length == answerSelected.length )
+				System.arraycopy( saved, 0, answerSelected, 0, saved.length );
+		}
+
 		// Load the options in the list
 		initListView();
 
 		personalise();
+	}
+
+	/** Bundle key under which the selection flags survive activity recreation. */
+	private static final String SELECTED_KEY = "answer_selected";
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBooleanArray( SELECTED_KEY, answerSelected );
 	}
 
 	@Override
